The generator tests only cover the path where everything is present. The composite-id test stores one row and reads back that same row. It never shows whether the two key parts keep rows apart, or what a lookup by an unknown key returns. Its XML checks do not show whether the key fields leak into the plain id or the properties. The association test only loads a Motorista whose sets are full. The tests should also pin down these edges: neighbouring composite keys, missing rows, key fields written only once, and a Motorista whose sets are empty.

Today `writesACompositeIdThatLoads` checks two things in the XML for `Lotacao`: the `composite-id` element naming `LotacaoId`, and the `key-property` for `seq`. Then it saves a single `Lotacao` with entidade 1 and seq 7 and reads it back by the same `id` object. `writesEachAssociationKindThatLoads` saves one `Motorista`. That Motorista has a veiculo, one multa and two habilitados, and the test reads those three associations back. Every path goes through a row that exists and has data.

For a composite id, the interesting failure is a mapping that only persists or compares part of the key. Suppose the generated mapping dropped `seq` from the key. Entidade 1 with seq 7 would still save and read back fine, and the current test would pass. A second row with entidade 1 and seq 8 is what exposes that. It would either clash with the first row on insert, or come back as the wrong row. So I save a second `Lotacao` in the same session, sharing entidade and differing only in seq, with the description "Educacao". In the new session I read both back. With a correct mapping, id (1, 7) gives "Saude" and id (1, 8) gives "Educacao". With a key that ignored seq, at least one of those two assertions fails.

The missing-row case belongs in the same test. I look up a fresh `LotacaoId` with entidade 1 and seq 9, which was never stored, and assert that `session.get` returns null. Hibernate's `get` contract is null for an absent row. The point here is that the generated composite mapping does not turn a near-miss key into an error or into a neighbouring row. The lookup uses a new `LotacaoId` instance rather than the saved one. The session is new, so this goes to the database by the key values and does not depend on object identity.

On the XML side of the same test, a composite id should be the only place the key fields appear. If the generator also wrote a plain `<id ` element, or wrote `seq` again as an ordinary `<property name="seq"`, the mapping would repeat a column. Hibernate would probably reject it or write the column twice. So I add two negative checks: the text contains no `<id ` and no property named seq. I also add a positive check that the one non-key field, `descricao`, is still written as a plain property with the defaults the file's header comment promises: an upper-case column DESCRICAO and type string from its String field. `Veiculo`'s `placa` already gets type string in the first test, so this follows the same default rule, applied to a class whose id is composite.

For associations the edge is the empty collection. The current Motorista always has a multa and two habilitados. So nothing shows that a Motorista with no rows in either set reads back with empty sets rather than failing to load. I add a second `Motorista` with id 2 in the same session. Its veiculo is `van`, and it adds nothing to `getMultas()` or `getHabilitados()`. It has to have a veiculo, because the file's mapper marks that association `required()`. I keep that so the case stays valid input, and I vary only the sets. It is saved after the vehicles it refers to, just like the first one, so the ordering comment above the saves stays true.

Reading it back in the new session, I expect `getVeiculo().getPlaca()` to be "VAN2", and both `getMultas().size()` and `getHabilitados().size()` to be 0. The first Motorista's assertions stay as they are: "ONI1", 1 and 2. Those same assertions now also show that the second driver's empty sets did not take any of the first driver's join rows. In the other direction, `van` is now a many-to-one target of driver 2 and a many-to-many member of driver 1 at the same time, and driver 1 must still see exactly two habilitados. That is a sharper check than before, because the shared vehicle could be double counted if the set were keyed wrongly.

I also assert that `session.get(Motorista.class, 3L)` is null. That is the same missing-row expectation as for the composite key, here for a simple long id. It also keeps the two loading tests consistent in what they pin down.

I considered adding invalid-configuration cases to the mapper itself, such as asking `property` or `association` for a field that does not exist. I cannot tell from these lines what `ClassMapper` does then, whether it throws, ignores the call or writes something. A test would have to assert behaviour nobody has settled. The cases I add rest only on what the generated mapping must do for Hibernate to work, and on the defaults the file's own header describes.

No existing assertion is loosened or removed. The new objects use only the setters and constructors the tests already call. The only new import-free call is `assertNull`/`assertFalse`, which the static `Assert.*` import already covers. The header comment gets a sentence naming the edges now covered, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * ClassMapper (table, id column, property column and not-null, association kinds) show up as
  * attributes. Properties left alone get an upper-case column and a type taken from the Java field.
  * The composite id and association mappings are then loaded into Hibernate through Exemplo, saved
- * and read back in a new session, which shows they work.
+ * and read back in a new session, which shows they work. The edges are covered too: the key fields
+ * of a composite id are written only there, keys that differ in one part stay apart, a lookup by an
+ * id that was never stored gives null, and a row whose sets are empty reads back with empty sets.
  */
 package br.com.ralronex.utils.hibernate;
 
@@ -56,6 +58,11 @@
 		// column SEQ of type long.
 		assertTrue(xml, xml.contains("<composite-id name=\"id\" class=\"" + LotacaoId.class.getName() + "\">"));
 		assertTrue(xml, xml.contains("<key-property name=\"seq\" column=\"SEQ\" type=\"long\"/>"));
+		// The key fields live only in the composite-id: no plain id and no property repeats them.
+		assertFalse(xml, xml.contains("<id "));
+		assertFalse(xml, xml.contains("<property name=\"seq\""));
+		// The one field outside the key keeps the usual defaults.
+		assertTrue(xml, xml.contains("<property name=\"descricao\" column=\"DESCRICAO\" type=\"string\"/>"));
 
 		SessionFactory sf = Exemplo.sessionFactory("composta", Lotacao.class);
 		Lotacao lotacao = new Lotacao();
@@ -64,14 +71,29 @@
 		id.setSeq(7L);
 		lotacao.setId(id);
 		lotacao.setDescricao("Saude");
+		// A second row shares entidade and differs only in seq, so both key parts must reach the
+		// database for the two rows to stay apart.
+		Lotacao outra = new Lotacao();
+		LotacaoId outroId = new LotacaoId();
+		outroId.setEntidade(1);
+		outroId.setSeq(8L);
+		outra.setId(outroId);
+		outra.setDescricao("Educacao");
 		Session session = sf.openSession();
 		session.save(lotacao);
+		session.save(outra);
 		// The session is flushed before it closes, so the insert reaches the database.
 		session.flush();
 		session.close();
 		// A new session reads from the database, not from the first session's cache.
 		session = sf.openSession();
 		assertEquals("Saude", ((Lotacao) session.get(Lotacao.class, id)).getDescricao());
+		assertEquals("Educacao", ((Lotacao) session.get(Lotacao.class, outroId)).getDescricao());
+		// An id that was never stored gives null rather than an error or a neighbouring row.
+		LotacaoId ausente = new LotacaoId();
+		ausente.setEntidade(1);
+		ausente.setSeq(9L);
+		assertNull(session.get(Lotacao.class, ausente));
 		session.close();
 	}
 
@@ -104,12 +126,18 @@
 		motorista.getMultas().add(multa);
 		motorista.getHabilitados().add(onibus);
 		motorista.getHabilitados().add(van);
+		// A second Motorista drives van but has no Multa and no habilitados, so both its sets are
+		// empty. Its veiculo is still set, since that association is required.
+		Motorista semRegistros = new Motorista();
+		semRegistros.setId(2L);
+		semRegistros.setVeiculo(van);
 		// Ids are set by hand because no generator is wired here. The Veiculo and Multa rows are
 		// saved before the Motorista that refers to them.
 		session.save(onibus);
 		session.save(van);
 		session.save(multa);
 		session.save(motorista);
+		session.save(semRegistros);
 		session.flush();
 		session.close();
 
@@ -119,6 +147,12 @@
 		assertEquals("ONI1", lido.getVeiculo().getPlaca());
 		assertEquals(1, lido.getMultas().size());
 		assertEquals(2, lido.getHabilitados().size());
+		// Empty sets load as empty, and van being shared by both drivers is not counted twice.
+		Motorista vazio = (Motorista) session.get(Motorista.class, 2L);
+		assertEquals("VAN2", vazio.getVeiculo().getPlaca());
+		assertEquals(0, vazio.getMultas().size());
+		assertEquals(0, vazio.getHabilitados().size());
+		assertNull(session.get(Motorista.class, 3L));
 		session.close();
 	}
 }
